The browser menu sheet works on one of two web views, the tab view or the browser view, and nearly every action repeats the same "tab view if present, otherwise browser view" branch with the same call in both halves. Back, forward, homepage, refresh and add-bookmark each carry their own copy, and saving a bookmark builds the entry twice, field by field. That makes the sheet hard to follow and easy to change in one branch but not the other. The view should be chosen in one place and the shared actions written once, with exactly the same behaviour as today.

The sheet holds two final references, tab_webview and ninjaWebView, and the rule is that the tab view wins whenever it is non-null. onCreateView already applies that rule once: it declares a local WebView, assigns it in each branch of the desktop-visibility check and uses it to take the URL snapshot. After that, though, the handlers ignore that local and check the rule again themselves. Back and forward each contain an if/else whose two halves differ only in the receiver. Refresh does the same with loadUrl. saveBookmark takes both views as parameters, picks the URL with its own if/else, and then builds the favicon and the BookmarkEntry in two nearly identical blocks that differ only in which reference they use for getFavicon, getTitle and getSettings.

All of the calls in those duplicated halves are plain WebView methods: canGoBack, goBack, canGoForward, goForward, loadUrl, getUrl, getFavicon, getTitle and getSettings. The existing code already assigns both tab_webview and ninjaWebView to a variable of type WebView, so both are WebView subclasses, and calling through a WebView reference still dispatches to whatever override either subclass has. Collapsing the branches therefore changes nothing at runtime; it only removes the second copy of each call.

I want the tab-first rule to exist exactly once, as a small private method that returns tab_webview when it is non-null and ninjaWebView otherwise. onCreateView initialises its local from it, and saveBookmark calls it. Because both fields are final, the view it returns when the sheet opens is the same one it returns when a row is tapped later, so the handlers and saveBookmark cannot disagree. I considered storing the chosen view in a field, but a field set in onCreateView would be one more piece of lifecycle-dependent state, like context and sharedPref already are; a method derived from two final fields has no such ordering requirement.

Once the local is initialised at its declaration and never reassigned, it is effectively final and the lambdas can capture it directly. The desktop-visibility if/else stays, because it genuinely differs per view: the tab path hides search-on-site and consults the stored "<domain>_desktop" flag, while the other path asks isDesktopMode(). Only the two trailing assignments disappear from it.

Not every branch should go. The homepage row has a real difference: for the tab view it first replaces the client with a plain WebViewClient. I keep that as a tab-only step and move the shared loadUrl(homepage_url) after it, so the order of the calls for the tab view stays client first, load second. The desktop and mobile rows differ substantially between the two paths (preference writes and setDesktopMode on one side, toggleDesktopMode on the other), so they stay as they are. toggleDarkMode also does different work per path, refreshing the fragment versus reapplying rendering and recolouring the status bar, so it is out of scope too.

saveBookmark becomes parameterless. It is private and called from one place, the add-bookmark row, whose comment currently says the method receives both views and applies the tab-first rule itself; that comment has to be reworded so it stays true. Inside, the database still opens before checkUrl, the URL is still read from the view again rather than from the snapshot, the favicon is still stored before the entry is added, and the desktop argument is still computed from the same preference, true for any non-empty stored value. The message is still shown before the database closes. The two BookmarkEntry constructions become one with the same argument order and constants.

Take the tab path with back history: today the back row checks tab_webview.canGoBack() and calls tab_webview.goBack(); afterwards it calls the same two methods on the local, which is tab_webview, and then dismisses. For the browser path with a snapshot URL such as "https://example.org/a#b", refresh today shows refresh_bar if it is non-null and calls ninjaWebView.loadUrl with whatever AppHelper.removeAnchor returns for that string; afterwards it shows the bar under the same condition and loads the same string into the same object, since the local is ninjaWebView in that case.

For saving a bookmark on the tab view, today the entry gets tab_webview.getTitle(), the URL, and tab_webview's JavaScript and DOM-storage settings; afterwards the same getters run on the same object through a WebView reference. If the URL is already stored under "BOOKMARKS", both versions show app_error and add nothing.

The edge case where both views are null already fails in onCreateView when isDesktopMode() is called on ninjaWebView, and it still fails at that point, so nothing new breaks. The activity that opens the sheet passes null for the tab view and its current tab for the other, and the in-app browser passes its tab view and null for the browser view, so exactly one is non-null in practice.

A test should open the sheet once with each constructor shape and confirm that back, forward, homepage, refresh and add-bookmark reach the expected view; for the tab view it should also confirm that the homepage row still installs a fresh client before loading, and that a bookmark saved from either view carries that view's title and settings.

@@ -88,6 +88,13 @@
         this.homepage_url = homepage_url;
     }
 
+    /**
+     * Returns the view the sheet acts on: the tab view when it is present, otherwise ninjaWebView.
+     */
+    private WebView activeWebView() {
+        return tab_webview != null ? tab_webview : ninjaWebView;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_sheet_webview, container, false);
@@ -122,7 +129,7 @@
         dark_mode_image.setImageResource(sharedPref.getBoolean("sp_invert", false) ? R.drawable.outline_light_mode_24 : R.drawable.outline_dark_mode_24);
         dark_mode_text.setText(sharedPref.getBoolean("sp_invert", false) ? R.string.light_mode : R.string.dark_mode);
 
-        WebView webView;
+        WebView webView = activeWebView();
         // For the tab view, search-on-site is hidden with INVISIBLE, which keeps its space in the
         // row, and the stored per-domain flag decides between the desktop and mobile rows; the
         // other view reports its own mode through isDesktopMode().
@@ -134,13 +141,11 @@
                 mobile_webview.setVisibility(View.VISIBLE);
                 desktopLayout.setVisibility(View.GONE);
             }
-            webView = tab_webview;
         } else {
             if (ninjaWebView.isDesktopMode()) {
                 mobile_webview.setVisibility(View.VISIBLE);
                 desktopLayout.setVisibility(View.GONE);
             }
-            webView = ninjaWebView;
         }
         // Read once when the sheet opens; WebView.getUrl() returns null if the view has no page
         // yet.
@@ -149,20 +154,12 @@
         // Back and forward do nothing when there is no history in that direction, but the sheet
         // closes either way.
         previous_history.setOnClickListener(v -> {
-            if (tab_webview != null) {
-                if (tab_webview.canGoBack()) tab_webview.goBack();
-            } else {
-                if (ninjaWebView.canGoBack()) ninjaWebView.goBack();
-            }
+            if (webView.canGoBack()) webView.goBack();
             dismiss();
         });
 
         next_history_layout.setOnClickListener(v -> {
-            if (tab_webview != null) {
-                if (tab_webview.canGoForward()) tab_webview.goForward();
-            } else {
-                if (ninjaWebView.canGoForward()) ninjaWebView.goForward();
-            }
+            if (webView.canGoForward()) webView.goForward();
             dismiss();
         });
 
@@ -173,10 +170,8 @@
                 // A plain WebViewClient replaces the tab's current client before the homepage
                 // loads, so later loads in this tab get the default client handling.
                 tab_webview.setWebViewClient(new WebViewClient());
-                tab_webview.loadUrl(homepage_url);
-            } else {
-                ninjaWebView.loadUrl(homepage_url);
-            }
+            }
+            webView.loadUrl(homepage_url);
             dismiss();
         });
 
@@ -251,8 +246,8 @@
         settingsLayout.setOnClickListener(new SettingsClickListener(this));
 
         addBookmarkLayout.setOnClickListener(v -> {
-            // saveBookmark receives both views and applies the same tab-first rule itself.
-            saveBookmark(tab_webview, ninjaWebView);
+            // saveBookmark picks the active view itself and reads its URL again.
+            saveBookmark();
             dismiss();
         });
 
@@ -262,11 +257,7 @@
             // The progress bar is shown before the reload starts, and the URL loaded is the
             // snapshot after it passes through AppHelper.removeAnchor.
             if (refresh_bar != null) refresh_bar.setVisibility(View.VISIBLE);
-            if (tab_webview != null) {
-                tab_webview.loadUrl(AppHelper.removeAnchor(url));
-            } else {
-                ninjaWebView.loadUrl(AppHelper.removeAnchor(url));
-            }
+            webView.loadUrl(AppHelper.removeAnchor(url));
             dismiss();
         });
 
@@ -305,33 +296,24 @@
      * Adds the current page unless it is already stored under "BOOKMARKS", in which case the error
      * message is shown. The desktop flag is the String the tab view writes under "<domain>_desktop".
      */
-    private void saveBookmark(AdvancedWebView tab_webview, BrowserWebView ninjaWebView) {
+    private void saveBookmark() {
         FaviconStore mFavicon = new FaviconStore(context);
         BookmarkDatabase mBookmark = new BookmarkDatabase(context);
         // The database must be open before checkUrl and is closed only at the end, after the
         // message has been shown.
         mBookmark.open(true);
-        String url;
-        if (tab_webview != null) {
-            url = tab_webview.getUrl();
-        } else {
-            url = ninjaWebView.getUrl();
-        }
+        WebView webView = activeWebView();
+        String url = webView.getUrl();
         int toast;
         if (mBookmark.checkUrl(url, "BOOKMARKS")) {
             toast = R.string.app_error;
         } else {
-            if (tab_webview != null) {
-                // The favicon is stored against the URL before the entry is added; the title and
-                // the JavaScript and DOM-storage flags come from the view's current settings, so
-                // the bookmark records how the page was set up when it was saved.
-                mFavicon.addFavicon(url, tab_webview.getFavicon());
-                // The desktop argument is true for any non-empty stored value, not only for "1".
-                mBookmark.addBookmark(new BookmarkEntry(tab_webview.getTitle(), url, "", 0L, 0, 2, !sharedPref.getString(domain + "_desktop", "").isEmpty(), tab_webview.getSettings().getJavaScriptEnabled(), tab_webview.getSettings().getDomStorageEnabled(), 11L));
-            } else {
-                mFavicon.addFavicon(url, ninjaWebView.getFavicon());
-                mBookmark.addBookmark(new BookmarkEntry(ninjaWebView.getTitle(), url, "", 0L, 0, 2, !sharedPref.getString(domain + "_desktop", "").isEmpty(), ninjaWebView.getSettings().getJavaScriptEnabled(), ninjaWebView.getSettings().getDomStorageEnabled(), 11L));
-            }
+            // The favicon is stored against the URL before the entry is added; the title and
+            // the JavaScript and DOM-storage flags come from the view's current settings, so
+            // the bookmark records how the page was set up when it was saved.
+            mFavicon.addFavicon(url, webView.getFavicon());
+            // The desktop argument is true for any non-empty stored value, not only for "1".
+            mBookmark.addBookmark(new BookmarkEntry(webView.getTitle(), url, "", 0L, 0, 2, !sharedPref.getString(domain + "_desktop", "").isEmpty(), webView.getSettings().getJavaScriptEnabled(), webView.getSettings().getDomStorageEnabled(), 11L));
             toast = R.string.added_to_bookmarks;
         }
         MessageUtils.show(context, toast);
